The school list screen never says how many schools it lists, so a user has to scroll to the end to find out. Show the current number beside the screen title, keep it right when the data changes, and show no number while there are no schools.

The toolbar title is set once, in setupToolbar, to the plain text of R.string.title_school_list, and nothing in the data callback touches it afterwards. When new data arrives, the adapter is told to rebind all rows and the progress bar is hidden, but the size of schoolList never reaches the user. With 12 schools or with 240, the heading reads the same.

I want one small function that builds the title from schoolList, called both during toolbar setup and right after notifyDataSetChanged. Keeping the text in one place means the two moments cannot drift apart. A subtitle is the obvious alternative, but a bare number on its own line says little without a noun, and a noun would need a new translated string. Putting the count in parentheses after the existing title reuses the text that is already localized. I format the number with %d through Kotlin's format, which follows the default locale, so the digits can match the user's language where that locale calls for it.

The empty list needs care. During setup nothing is loaded yet, and a zero there would look like a result rather than a wait, so an empty list gives the plain title. The same rule covers a later update that leaves no schools: the title drops its number instead of keeping an old one. The count comes from schoolList and not from the raw snapshot, so it matches the list handed to the adapter. The safe call on supportActionBar stays.

If the string resource reads "Schools", 12 entries give "Schools" today and "Schools (12)" afterwards; with no entries it is "Schools" in both cases. A test should pin down the plain title before data, the count after a delivery, a changed count after a second delivery, and the return to the plain title when the list empties. MainActivity and AllServicesActivity open this screen with a plain intent, so neither has to change.

@@ -49,10 +49,24 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
-            title = getString(R.string.title_school_list)
         }
+        updateTitle()
         // The navigation arrow triggers the same back handling as the system back key.
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Shows the screen title followed by the number of listed schools in parentheses. An empty
+     * list gives the plain title, so no zero appears while the first load is running.
+     */
+    private fun updateTitle() {
+        val baseTitle = getString(R.string.title_school_list)
+        supportActionBar?.title = if (schoolList.isEmpty()) {
+            baseTitle
+        } else {
+            // %d writes the count with the digits of the default locale.
+            "%s (%d)".format(baseTitle, schoolList.size)
+        }
     }
 
     private fun setupFirebase() {
@@ -87,6 +101,8 @@
 
                 // Every entry may have changed, so the adapter is told to rebind all rows.
                 schoolAdapter.notifyDataSetChanged()
+                // The number of schools may have changed too.
+                updateTitle()
                 binding.progressBar.visibility = View.GONE
 
                 // Runs on each delivery; if no child maps to a School, for example after a schema
